The main screen can only be pointed at a tab through a numeric "position" extra, and only when the activity is already running and receives a new intent. If the activity is launched fresh with that extra, it is ignored and the screen always opens on home. Callers also have to know that home is 0 and my is 1. I'd like any intent that opens the main screen to be able to choose its tab, on first launch as well as on re-entry, either by index or by the names "home" and "my" in a "tab" extra.

Today the only tab-switching logic sits in onNewIntent. It reads the "position" int from the extras with a default of -1, and when the value is zero or more it calls setCurrentTab on binding.bottomTabBar.mTabHost. onNewIntent only runs when an existing instance receives another intent. On a fresh launch the intent arrives through getIntent(), and nothing in initView looks at it, so a "position" sent on first start is silently dropped and the user lands on whatever tab the host selects after the two addTabItem calls. That is almost certainly home.

The second gap is that the contract is a bare index. The tab order is fixed by the order of addTabItem in initView: home first, my second. The comment there says these are indexes 0 and 1. A caller elsewhere has to hard-code those numbers and keep them in step with that order. LoadingActivity already builds its intent to this activity by hand, and per the existing comment it sends an explicit 0 for home. That works, but it is fragile.

I want one place that turns an intent into a tab index, and both entry points should use it. A public getRequestedTab(Intent) returns the index an intent asks for, or -1 when it asks for nothing. A small private selectRequestedTab(Intent) calls it and applies the result with the same "position >= 0" guard the current onNewIntent has. onNewIntent then just calls selectRequestedTab(intent). initView calls selectRequestedTab(getIntent()) once the tab bar is fully built, just before the privacy-dialog block. By then both tabs exist and the final colours are set.

For names I add an EXTRA_TAB key "tab" whose values are TAB_NAME_HOME ("home") and TAB_NAME_MY ("my"). I also add TAB_HOME = 0 and TAB_MY = 1 so the index contract has names that match the addTabItem order. EXTRA_POSITION keeps the existing "position" key, so nothing that sends it today changes. I also add a static createIntent(Context, String) that builds an intent to this activity with the tab name filled in. Callers can then stop assembling the extra by hand, though nothing forces them to.

I considered keying the names off the FragmentTab enum's constant names, since getFragmentClass already compares against FragmentTab.FRAGMENT_HOME and FragmentTab.FRAGMENT_MY. But that would make "FRAGMENT_HOME" the value callers have to type, which leaks an internal type into the intent contract. Short lower-case words are friendlier. The comparison is equalsIgnoreCase so "Home" also works. equalsIgnoreCase(null) is false, so a missing "tab" extra simply falls through.

Precedence matters when both extras are present. A recognised "tab" name wins. An unrecognised name is ignored and "position" is read instead. This keeps a typo in the name from wiping out a valid index sent alongside it. When neither gives a tab, the result is -1 and the current tab stays, as it does now for a missing extra. Negative positions are still ignored by the same ">= 0" check. An index past the last tab is handed to setCurrentTab unchecked, exactly as the present onNewIntent does. I am not adding a range check against tabBar.tabList, because that would change behaviour the task doesn't ask about.

getRequestedTab keeps the existing null checks on the intent and its extras, so a launch with no extras returns -1 and initView leaves the default selection alone. A "position" stored as a string, or a "tab" stored as an int, makes the Bundle getter return its default. The request then degrades to "no change" rather than throwing.

Some examples. An intent with "position" = 0, which is what LoadingActivity sends and what the existing test sends to onNewIntent, gives 0 under the present code and 0 under the new code, so the host is set to tab 0 either way. An intent with "tab" = "my" and no position gives -1 today, because only "position" is read, so nothing happens. Under the new code it gives TAB_MY, 1, and the my tab is selected. A first launch whose intent carries "position" = 1 leaves the user on home today, because onNewIntent never runs. With the new call at the end of tab setup in initView, the same intent opens on my.

Selecting a tab from inside initView is probably safe. The host has already been set up with the fragment manager and the realtabcontent container, and both tabs are added. A fragment tab host normally defers the actual fragment transaction until it is attached to a window. Calling setCurrentTab also fires the TabSelectionListener and MainTabListener that are installed just above, the same as a user tap would. That still has to be kept in mind if those listeners do anything heavy, but a tab change from the intent is exactly what they are for.

The header comment currently says onNewIntent switches tabs from a "position" extra. That becomes incomplete, so it needs rewording to say that both the launch intent and onNewIntent switch tabs from either extra. The comment next to addTabItem that ties indexes 0 and 1 to onNewIntent's position needs updating to mention the named constants and both extras. The comment inside onNewIntent about the -1 default moves with the logic, and I keep its point about LoadingActivity's explicit 0. binding is still only touched after initView has assigned it: onNewIntent relied on that before, and the new initView call comes after the assignment.

Two imports are needed: android.content.Context for the intent builder and android.os.Bundle for holding the extras in getRequestedTab. Both sit in the existing android import block in alphabetical place.

A test should pin down several things. onNewIntent with "position" = 0 still selects tab 0. onNewIntent with "tab" = "my" selects tab 1, and with "tab" = "HOME" selects tab 0. An unknown name with "position" = 1 selects tab 1, and "tab" = "my" with "position" = 0 selects 1. An intent without extras leaves the current tab unchanged. getRequestedTab can be tested directly for the -1 cases. If the harness allows launching with a custom intent, a launch built through createIntent with TAB_NAME_MY should come up with mTabHost.getCurrentTab() equal to 1.

@@ -4,14 +4,16 @@
  * real screen. It adds home and my tabs whose fragment classes come from getFragmentClass, and
  * shows the privacy dialog at most once per date until agreement is stored. initParams requests
  * the privacy list, common config and update info, fetches user info when logged in, and then
- * calls userLogin. onNewIntent switches tabs from a "position" extra, and showUpdateDialog builds
- * the update prompt.
+ * calls userLogin. The launch intent and onNewIntent both switch tabs from a "tab" extra ("home" or
+ * "my") or a "position" extra, and showUpdateDialog builds the update prompt.
  */
 package com.alnoren.fk_main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -65,6 +67,16 @@
 public class MainActivity extends BaseActivity {
 
     public static final int DEFAULT_INT = 0;
+    /** Index of the home tab, the first one added in initView. */
+    public static final int TAB_HOME = 0;
+    /** Index of the my tab, the second one added in initView. */
+    public static final int TAB_MY = 1;
+    /** Intent extra holding a tab index. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra holding a tab name, either {@link #TAB_NAME_HOME} or {@link #TAB_NAME_MY}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_NAME_HOME = "home";
+    public static final String TAB_NAME_MY = "my";
     public static int callbackState;
     public MainBindingBase binding;
 
@@ -81,6 +93,44 @@
             return HomeImpl.getInstance().getFragment(this).getClass();
         }
 
+    }
+
+    /**
+     * Builds an intent that opens this activity on the named tab, TAB_NAME_HOME or TAB_NAME_MY.
+     */
+    public static Intent createIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabName);
+        return intent;
+    }
+
+    /**
+     * Returns the tab index an intent asks for, or -1 when it asks for none. A known "tab" name
+     * (compared ignoring case) wins over "position"; an unknown name is ignored and "position" is
+     * read instead. The index is passed on as it is, without a range check.
+     */
+    public int getRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        String tabName = extras.getString(EXTRA_TAB);
+        if (TAB_NAME_HOME.equalsIgnoreCase(tabName)) {
+            return TAB_HOME;
+        } else if (TAB_NAME_MY.equalsIgnoreCase(tabName)) {
+            return TAB_MY;
+        }
+        return extras.getInt(EXTRA_POSITION, -1);
+    }
+
+    /**
+     * Switches to the tab the intent asks for. A result of -1 leaves the current tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = getRequestedTab(intent);
+        if (position >= 0) {
+            binding.bottomTabBar.mTabHost.setCurrentTab(position);
+        }
     }
 
     /**
@@ -177,8 +227,8 @@
         tabBar.paddingTop = 10.0 / designHeight * screenHeight;
         tabBar.selectColor = getResources().getColor(R.color.text_select);
         tabBar.unSelectColor = getResources().getColor(R.color.text_unselect);
-        // Home is added first and my second. These are indexes 0 and 1 that onNewIntent's position
-        // selects.
+        // Home is added first and my second. These are indexes TAB_HOME (0) and TAB_MY (1) that a
+        // "position" or "tab" extra selects.
         tabBar.addTabItem("首页", R.mipmap.icon_shouye_yes_qksc, R.mipmap.icon_shouye_no_qksc, getFragmentClass(FragmentTab.FRAGMENT_HOME));
         tabBar.addTabItem("我的", R.mipmap.icon_wode_yes_qksc, R.mipmap.icon_wode_no_qksc, getFragmentClass(FragmentTab.FRAGMENT_MY));
         tabBar.listener = MainTabListener.INSTANCE;
@@ -195,6 +245,9 @@
         tabBar.mTabHost.setBackgroundColor(getResources().getColor(R.color.color_bottom_bar_bg));
 
         tabBar.mDivider.setBackgroundColor(getResources().getColor(R.color.black));
+
+        // The launch intent may ask for a tab too; onNewIntent only covers later intents.
+        selectRequestedTab(getIntent());
 
         boolean isAgree = SharedPrefs.getBoolean("agree_privacy", false);
         if (!isAgree) {
@@ -272,13 +325,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && intent.getExtras() != null) {
-            // The default of -1 means a missing extra leaves the current tab. An explicit 0, as
-            // LoadingActivity sends, selects home.
-            int position = intent.getExtras().getInt("position", -1);
-            if (position >= 0) {
-                binding.bottomTabBar.mTabHost.setCurrentTab(position);
-            }
-        }
+        // A missing extra gives -1 and leaves the current tab. An explicit 0, as LoadingActivity
+        // sends, selects home.
+        selectRequestedTab(intent);
     }
 }
